The harmonic edit dialog is meant to reject any value outside its allowed range, but a field holding "NaN" gets through. Each check only rejects a value that compares above the maximum or below the minimum. Every comparison with NaN is false, so NaN passes all five checks. It is then written into the Harmonic, handed to the tone processor and saved to the config. NaN in frequency, gain, structure, damping or brightness should be refused with the same toast as any other bad value. The dialog should stay open and the harmonic should be left untouched. Valid input must behave exactly as today.

The save callback reads five text fields, converts each one with AppHelpers.toFloat, and then runs five range checks in a fixed order. Each check is written as a rejection test, for example freq > 20000F || freq < 20F, or gain > 1 || gain < 0. When the condition is true, a toast appears and the method returns before anything is written. This works for ordinary numbers and for the fallbacks of -30 and -50, which sit below every lower bound.

The gap is the IEEE float rule that every ordered comparison involving NaN is false. If a field yields NaN, both halves of the rejection condition are false and the value is treated as valid. AppHelpers.toFloat most likely parses with Float.parseFloat, which accepts the literal "NaN" (with an optional sign). That input then parses successfully rather than falling back, so the fallback cannot help. The field may well restrict typing to digits, but pasted or programmatically filled text can probably still carry it.

Infinity is not a problem. "Infinity" parses to positive infinity, which is greater than 20000 and greater than 1. "-Infinity" is less than 20 and less than 0. Both are already rejected, so NaN is the only value that slips past every check.

Once NaN passes, the damage is real. It is stored through setFreq, setGain, setStructure, setDamping or setBrightness. ToneProcessor.getInstance().updateHarmonic(index) then feeds it into the audio path, where a NaN frequency or gain probably silences or corrupts the output. settingsFragment.saveConfig() then persists it, so the broken harmonic survives a restart.

Take two examples. Today, "NaN" in the gain field gives gain = NaN. Both gain > 1 and gain < 0 are false, the structure, damping and brightness checks pass on normal input, and the Harmonic's gain becomes NaN before the dialog closes. After the fix, the gain check asks whether the value lies inside 0..1, gets false, shows "您的增益已经超出合适的范围" and returns with nothing written. The second example is "20" in the frequency field with the other fields at "0.5". It passes today and passes after the fix, because the bounds stay inclusive and 20 >= 20F holds.

The fix is to turn each check around, from "reject if outside" into "accept only if inside". I will add a small private static helper, inRange(value, min, max), which returns value >= min && value <= max. Each check becomes if (!inRange(x, min, max)). Because both comparisons inside the helper are false for NaN, the helper returns false and the check rejects. The inclusive bounds stay exactly as they are: 20F to 20000F for frequency, and 0F to 1F for the other four. Every finite number and both infinities get the same result as today.

I considered adding Float.isNaN(x) to each of the five conditions. That also works, but it repeats the same guard five times and leaves the original rejection form in place, so a future sixth field could easily copy the old pattern and miss it. I also considered changing the fallbacks. That does nothing here, because NaN comes from a successful parse, not from the fallback path. A single inclusive-range helper puts the rule in one spot and makes the correct form the easy one to copy.

Nothing else in the flow changes. The order of the checks, the toast texts, the early returns, the order of the writes, the unchecked spinner index passed to setType, the list refresh, the tone processor update, the config save and the dismiss all stay as they are. The constructor is untouched. The callback is still built as new HarmonicSaveCallback(adapter, list, position) from the menu listener, so callers are unaffected. The comments that describe the bounds need to say that NaN now fails too, and so does the header comment that describes the validation.

A test should put "NaN" into each of the five fields in turn, with valid values elsewhere. It should assert that the matching toast is shown, the dialog stays open, the Harmonic at index keeps its old values, and neither updateHarmonic nor saveConfig runs. It should also pin the boundaries: 20 and 20000 for frequency, and 0 and 1 for the rest, still save. Values such as 19.9 and 1.01, empty fields that fall back to -30 or -50, and "Infinity" and "-Infinity" must all still be rejected.

@@ -1,9 +1,11 @@
 /*
  * Validates and applies the values typed into the harmonic edit dialog. Each field is parsed to a
  * float with a fallback, then checked in order: frequency, gain, structure, damping, brightness.
- * The first failure shows a toast and returns, leaving the dialog open and nothing written. When
- * all checks pass, the Harmonic at index receives all six values, the fragment list is refreshed,
- * ToneProcessor updates that harmonic, the config is saved and the dialog is dismissed.
+ * A check passes only when the value lies inside its inclusive range, so NaN fails like any other
+ * out-of-range value. The first failure shows a toast and returns, leaving the dialog open and
+ * nothing written. When all checks pass, the Harmonic at index receives all six values, the
+ * fragment list is refreshed, ToneProcessor updates that harmonic, the config is saved and the
+ * dialog is dismissed.
  */
 package app.equalizer;
 
@@ -48,30 +50,31 @@
         int selectedIndex = materialSpinner.getSelectedIndex();
 
         // Bounds are inclusive, so 20 and 20000 pass and 19.9 fails. The fallback of -30 fails
-        // this check.
-        if (freq > 20000F || freq < 20F) {
+        // this check, and so does NaN, which a rejection test written as "above max or below min"
+        // would let through because every comparison with NaN is false.
+        if (!inRange(freq, 20F, 20000F)) {
             ToastUtils.showShort("您的频率已经超出合适的范围");
             return;
         }
 
         // Gain and the three values after it must lie within 0..1 inclusive, the same range the
-        // row seek bars cover. The -50 fallback fails each of these checks.
-        if (gain > 1 || gain < 0) {
+        // row seek bars cover. The -50 fallback and NaN fail each of these checks.
+        if (!inRange(gain, 0F, 1F)) {
             ToastUtils.showShort("您的增益已经超出合适的范围");
             return;
         }
 
-        if (structure > 1 || structure < 0) {
+        if (!inRange(structure, 0F, 1F)) {
             ToastUtils.showShort("您的硬度已经超出合适的范围");
             return;
         }
 
-        if (damping > 1 || damping < 0) {
+        if (!inRange(damping, 0F, 1F)) {
             ToastUtils.showShort("您的衰减度已经超出合适的范围");
             return;
         }
 
-        if (brightness > 1 || brightness < 0) {
+        if (!inRange(brightness, 0F, 1F)) {
             ToastUtils.showShort("您的明亮度已经超出合适的范围");
             return;
         }
@@ -92,4 +95,10 @@
         owner.settingsFragment.saveConfig();
         dialog.dismiss();
     }
+
+    // Returns whether value lies within min..max inclusive. Written as an acceptance test so that
+    // NaN, for which every comparison is false, is never considered in range.
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
 }
